Deleting a task by its id is forgotten by the server if the device is offline or the request fails, so the task can come back later. Deleting by id should be as dependable as deleting a task object: resent until the server confirms it, not undone by a sync running at the same moment, and never sent for a task that was never uploaded.

Today `deleteTaskById` removes the local row and returns at once when `isNetworkAvailable()` is false. When the request is refused or throws, the failure is at most logged. In none of these cases is the id stored anywhere, so nothing can send the delete again, and the next read of the server's list probably inserts the task again. `deleteTask` already handles this: it marks the id under `DELETED_TASKS` before the network check and clears the mark only on a successful response.

There is a second gap. `deleteTaskById` never looks at `updatedAt`, so it also sends a delete for a row still marked `NEED_SYNC`. Such a row has only a local id, and on the server that number may belong to a different task. `deleteTask` computes `neverUploaded` and stops before the request. The row has to be read before it is deleted, because afterwards the marker is gone.

I could have `deleteTaskById` load the task and call `deleteTask`, but then an id without a local row would need its own path, and today such an id still reaches the server. Copying the marking and the request into the second function would let the two drift apart again. I prefer to move that part of `deleteTask` into a private `deleteOnServer(id)` and call it from both functions. `deleteTask` then behaves as before, including its log texts. `deleteTaskById` also has to run inside `serverLock`, so that a list read under way cannot write the row back; a call may therefore wait for a sync to finish. `Mutex` is not reentrant, so the helper must not take the lock itself, and a comment says that callers hold it.

Take a synced task with id 7, deleted by id while offline. Under the present lines the row goes, the function returns, and 7 is recorded nowhere. Under the new lines the row goes and 7 is set as pending before the network check returns, so a later pass can send it. Now take a row with local id 3 and `updatedAt` equal to `NEED_SYNC`, deleted while online. At present `apiService.deleteTask(3)` is called, whereas with the change only the local row is removed. An id with no local row gives a null `updatedAt`, so it still counts as uploaded and the request is still sent.

A 404 does not satisfy `isSuccessful`, so the helper leaves that id pending, just as `deleteTask` does now; the retry pass probably settles it, which still has to be checked. The existing sync tests exercise `deleteTask` on tasks fetched with `getTaskById`, and they should keep passing unchanged. New tests should pin down three cases for `deleteTaskById`: an offline delete that reaches the server after reconnecting, a refused delete that does not reappear after `syncTasksFromServer`, and a never-uploaded task for which no delete request is made.

@@ -166,36 +166,32 @@
         val neverUploaded = taskDao.getTaskById(task.id)?.updatedAt == "NEED_SYNC"
         taskDao.deleteTask(task.toEntity())
         Log.d("TaskRepository", "Task deleted locally with id: ${task.id}")
-        if (neverUploaded) return
-
+        if (!neverUploaded) deleteOnServer(task.id)
+    }
+
+    // Callers hold serverLock, which is not reentrant, so it is not taken again here.
+    private suspend fun deleteOnServer(id: Long) {
         // Kept until the server confirms, so a delete made offline or refused is sent again.
-        preferenceManager.setPending(DELETED_TASKS, task.id, true)
-        if (!networkUtils.isNetworkAvailable()) return
-
-        try {
-            val response = apiService.deleteTask(task.id)
-            if (response.isSuccessful) {
-                preferenceManager.setPending(DELETED_TASKS, task.id, false)
-                Log.d("TaskRepository", "Task deleted from server successfully")
-            }
-        } catch (e: Exception) {
-            Log.e("TaskRepository", "Error deleting task from server: ${e.message}")
-        }
-    }
-
-    override suspend fun deleteTaskById(id: Long) {
-        taskDao.deleteById(id)
-
+        preferenceManager.setPending(DELETED_TASKS, id, true)
         if (!networkUtils.isNetworkAvailable()) return
 
         try {
             val response = apiService.deleteTask(id)
             if (response.isSuccessful) {
+                preferenceManager.setPending(DELETED_TASKS, id, false)
                 Log.d("TaskRepository", "Task deleted from server successfully")
             }
         } catch (e: Exception) {
             Log.e("TaskRepository", "Error deleting task from server: ${e.message}")
         }
+    }
+
+    override suspend fun deleteTaskById(id: Long): Unit = serverLock.withLock {
+        // Read before the row goes: a task never uploaded has only its local id, which may be
+        // another task's on the server.
+        val neverUploaded = taskDao.getTaskById(id)?.updatedAt == "NEED_SYNC"
+        taskDao.deleteById(id)
+        if (!neverUploaded) deleteOnServer(id)
     }
 
     override suspend fun getTaskById(id: Long): Task? {
